Converting an EmailSignupResponse does needless work when status or message is null. Reading sends a JSON null through the String adapter and its null-safe wrapper just to get null back. Writing hands over the name and then a null, even when the writer is set to drop both.

Null status and message values should cost as little as possible in both directions, because this code runs for every response converted. Parsed results, written JSON, key order and errors must stay exactly as they are, including for writers that serialize nulls and for a Moshi instance with its own String adapter.

The two optional strings, status and message, both go through nullableStringAdapter, which is the String adapter from Moshi with nullSafe() applied. On reading, every value goes into that wrapper, which checks for a JSON null and only then delegates. On writing, toJson always calls writer.name and then the adapter, whether or not there is a value. The present comment there already says that Moshi drops the name together with a null value unless the writer serializes nulls.

So the waste is concentrated in the null case. For a null status on a writer that does not serialize nulls, the code sets a pending name, calls the adapter, and the adapter passes a null to the writer, which then forgets the name. None of that reaches the output. On reading, a null needs only one look at the next token and one call to consume it, and neither needs an adapter. The saving per object is small, but the conversion runs once for every response, and the decision can be made right where the value is handled.

I make the null decision in this class and keep the adapter for real strings. The field becomes stringAdapter, without nullSafe(), and two private helpers surround it. readNullableString peeks at the token, calls nextNull for a JSON null and otherwise delegates. writeNullableString writes the name and value when there is a string, writes the name and a JSON null when writer.serializeNulls is true, and does nothing in the remaining case. Dropping nullSafe() is safe because neither helper ever hands the adapter a null.

The tempting alternative is to remove the adapter altogether and call reader.nextString() and writer.value() directly. That would save one more call for strings that are present, but it would also bypass any String adapter registered on the Moshi instance, for example one that trims text. I do not know that no such adapter exists, and a small gain does not justify changing results. The null branch carries no such risk, because nullSafe() already handles nulls before any underlying adapter sees them.

Take the input {"data":{...},"status":null}. Today selectName returns 1 for status, nullableStringAdapter finds the null, consumes it and returns null. With the helper, reader.peek() gives JsonReader.Token.NULL, nextNull consumes it, and status is null again without a call to the String adapter. If the status is "ok" instead, the token is a string, so the helper delegates and status is "ok" in both versions. The absent message key reaches neither branch.

For writing, take a response whose status is null and whose message is "ok". With a writer that leaves nulls out, today's code calls name("status"), sends the null through the adapter, and ends up with {"data":{...},"message":"ok"}. The new code skips status entirely and writes the same text. With serializeNulls set to true, both versions write {"data":{...},"status":null,"message":"ok"}. That second case is why a plain null check is not enough: without consulting the writer's setting, the status key would vanish from output that contains it today.

Errors also stay the same. If status holds an object instead of a string, the peeked token is not NULL, so the value goes to the String adapter, which rejects it as it does now. Peeking does not consume anything, so the adapter starts at the same position. An empty string is not null, so "" is still read and written as a value. The data property keeps its own adapter and its own null handling, because a null there is an error, not an ordinary value to make cheaper.

Two comments have to change with the code. The header says that status and message go through a null-tolerant String adapter, which no longer holds, and the comment on the field explains nullSafe(). The remark in toJson about Moshi dropping the name moves to the write helper and becomes the reason for its missing third branch.

Tests should cover reading with status and message each present, null and absent. Writing needs the same fields null and non-null, once with serializeNulls off and once with it on, comparing the complete text so that key order is covered as well. One more test should register a String adapter that visibly alters its input and check that it still applies to both fields, while nulls still come through as null. I would not assert on timing, since the difference per object is too small for a stable unit test.

@@ -1,8 +1,9 @@
 /*
  * Converts EmailSignupResponse to and from JSON with Moshi. Reading fills three local variables by
  * Options index, skips unknown keys, and requires only data once the object ends. status and
- * message go through a null-tolerant String adapter, so a JSON null or a missing key both leave
- * them null. Writing emits data, then status, then message.
+ * message are checked for null here and reach the String adapter only with a value, so a JSON
+ * null or a missing key both leave them null. Writing emits data, then status, then message, and
+ * leaves out a null status or message unless the writer serializes nulls.
  */
 package com.brilenor.elocance.data.net.retrofit
 
@@ -28,14 +29,38 @@
     private val restNewUserAdapter: JsonAdapter<RestNewUser> = moshi.adapter(RestNewUser::class.java).nonNull()
 
     /**
-     * nullSafe lets a JSON null come through as Kotlin null, so for example
-     * {"data":{...},"status":null} yields status = null without an error.
+     * Converts only strings that are present. readNullableString and writeNullableString deal with
+     * null first, so for example {"data":{...},"status":null} yields status = null without an error.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java).nullSafe()
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
 
     override fun toString(): String = "GeneratedJsonAdapter(EmailSignupResponse)"
 
+
+    /**
+     * Consumes a JSON null directly and calls the String adapter only for an actual value.
+     */
+    private fun readNullableString(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<String>()
+            } else {
+                stringAdapter.fromJson(reader)
+            }
+
+    /**
+     * Writes the name only when something will follow it. Unless the writer serializes nulls, Moshi
+     * would drop the name together with a null value, so in that case nothing is written at all.
+     */
+    private fun writeNullableString(writer: JsonWriter, name: String, value: String?) {
+        if (value != null) {
+            writer.name(name)
+            stringAdapter.toJson(writer, value)
+        } else if (writer.serializeNulls) {
+            writer.name(name)
+            writer.nullValue()
+        }
+    }
 
     override fun fromJson(reader: JsonReader): EmailSignupResponse {
         var data: RestNewUser? = null
@@ -46,8 +71,8 @@
             when (reader.selectName(options)) {
                 0 -> data = restNewUserAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
-                1 -> status = nullableStringAdapter.fromJson(reader)
-                2 -> message = nullableStringAdapter.fromJson(reader)
+                1 -> status = readNullableString(reader)
+                2 -> message = readNullableString(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,12 +96,8 @@
         writer.beginObject()
         writer.name("data")
         restNewUserAdapter.toJson(writer, value.data)
-        // A null status or message is written as a JSON null. Unless the writer serializes nulls,
-        // Moshi drops that name together with the value.
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
+        writeNullableString(writer, "status", value.status)
+        writeNullableString(writer, "message", value.message)
         writer.endObject()
     }
 }
